Once the UI starts a scan, the camera view covers the whole activity until a code is read. The UI has no way to close it, and the scan call never completes if the user gives up. A second scan stacks another view and leaves the first call unanswered. Add a "cancelScan" call that closes the open scanner and answers the pending scan with null. A new scan should likewise close and answer any scan still open.

Today `scan` builds a `CameraScannerView` and adds it over the activity at full size. It gives the view a handler, and only that handler removes the view, stops the camera and replies. Nothing else ever does. Neither the view nor the `MethodChannel.Result` is kept anywhere, so no other call can reach them. A "cancelScan" call on the channel falls to the `default` branch and gets `notImplemented()`. The scanner then stays on screen until a barcode happens to be read, and the Dart future for `scan` stays open the whole time. A second `scan` adds a second full-screen view on top of the first. It also leaves the first result hanging for good.

I keep the open view and its pending result in two static fields. `scan` and the anonymous handler are static, so static fields fit the existing code better than turning the helpers into instance methods. A private `cancelScan` clears both fields, removes the view from its parent, stops the camera and answers the pending result with `null`. With no scan open it does nothing. The new "cancelScan" case calls it and then breaks, so the caller gets the shared `success(null)` at the end of `onMethodCall`, the same as "toast" or "vibrate". `scan` also calls `cancelScan()` just before adding its own view. The earlier caller gets `null` and the older view is gone, which avoids stacked scanners. Because that call comes after the `BarcodeFormat.valueOf` loop, a bad format name still throws `IllegalArgumentException` before anything changes on screen.

One case is a barcode reported after the scan was already cancelled or replaced. Replying to a `MethodChannel.Result` twice is an error on the channel. Removing a view that is already detached would also fail on the null parent. So the handler first checks that `scanView` is still this `view` and returns quietly if not. When it is current, it clears both fields before doing the removal and reply it does today. Channel calls arrive on the main thread, and the scanner most likely reports there too, so I add no locking.

Some examples. With no scanner open, "cancelScan" now replies null instead of notImplemented, and nothing else happens. Say a scan is open and the user backs out, so the UI sends "cancelScan". Today that gets notImplemented and the camera view stays. With this change the view is removed, the camera stops, and the scan future completes with null before cancelScan's own null arrives. Two scans in a row now leave one view on screen, and the first future resolves to null. A barcode then completes only the second.

A test should pin down several things. Cancelling with nothing open is harmless. Cancelling an open scan replies null exactly once and detaches the view. A result arriving after a cancel produces no second reply. A second scan answers the first with null. A normal read still replies with the text of the `Result` as before.

@@ -93,6 +93,9 @@
             case "scan":
                 scan(call.argument("formats"), result);
                 return;
+            case "cancelScan":
+                cancelScan();
+                break;
             default:
                 result.notImplemented();
                 return;
@@ -133,15 +136,40 @@
             for (String name : formatNames) formats.add(BarcodeFormat.valueOf(name));
             view.setFormats(formats);
         }
+        // A scan that is still open is closed first, and its caller gets null.
+        cancelScan();
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scanView = view;
+        scanResult = result;
         view.startScanning(new CameraScannerView.ResultHandler() {
             @Override
             public void handleResult(Result rawResult) {
+                // A result from a scanner that was already cancelled or replaced has been
+                // answered with null; replying again would fail.
+                if (scanView != view) return;
+                scanView = null;
+                scanResult = null;
                 ((ViewGroup) view.getParent()).removeView(view);
                 view.stopCamera();
                 result.success(rawResult.getText());
             }
         });
     }
+
+    /** The scanner on screen and its pending reply; both are null while no scan is open. */
+    private static CameraScannerView scanView;
+    private static MethodChannel.Result scanResult;
+
+    /** Removes the open scanner, if any, and answers its scan with null. */
+    private static void cancelScan() {
+        if (scanView == null) return;
+        CameraScannerView view = scanView;
+        MethodChannel.Result pending = scanResult;
+        scanView = null;
+        scanResult = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.stopCamera();
+        pending.success(null);
+    }
 }
